The flame test only covers a cone that a stone column cuts short. Nothing checks that an unblocked cone keeps its full 12-block reach. Nothing checks that a mob standing where the column would be is burned once the column is gone, or that a mob just past the reach is left alone. If the column test stayed green while the full-length trace or the far end of the cone broke, nobody would notice. Please add coverage for the open case and keep the existing case as it is.

The test builds a scene and sends one pulse. A three-block stone column stands at x 8. Ghouls sit at 4.5, 6.5 and 10.5 along the axis and one sits off to the side. A fire-immune type and the shooter are also in the scene. FlameVolume.trace runs from the player's eye along +x with a reach of 12, and the test asserts that the returned length is 7.5. Then Flames.pulse deals 5 damage, and the checks split the mobs into those that drop to 15 health and burn, one that drops to 15 health but does not burn, and those that stay at full health and do not.

The weakness is that every reach assertion goes through the column. The 7.5 proves the trace stops at a block face. It says nothing about a cone that meets no blocks at all, so an unobstructed trace returning the wrong length would pass. The same goes for the far end of the cone: the mob at 10.5 only shows that the column hides it. It never shows that the cone would reach it without the column, or that the cone ends where the reach says it does.

I want a second test that uses the same player and the same trace arguments with no column. The first test needs those arguments too, so I pull the eye lookup and the FlameVolume.trace call into a small private helper that both tests use. This way the two cases cannot drift apart in reach, start radius or end radius. The first test keeps its own body, and only the two trace lines become a call to the helper. Every existing assertion stays. I could copy the two lines instead, but then a later change to the cone in one test would silently leave the other test measuring a different cone.

For the new case I need positions whose outcome follows from the numbers already in the file. In the first test, a column face at x 8 produces a length of 7.5, so the eye probably sits at x 0.5. With no blocks the length should then be the full 12, and the cone should end around x 12.5. A ghoul at 4.5 is the control, at the same spot as the one that burns in the first test. A ghoul at 10.5 sits exactly where the walled one stood. A ghoul at 14.5 occupies roughly 14.2 to 14.8 if it is as wide as the 0.6 the builder here uses, so it lies clearly past the tip. I deliberately avoid positions near 12.5, where the cone's end radius and the mob's box width would make the outcome fragile.

Here are the two runs side by side. With the column, the trace length is 7.5 and the mob at 10.5 ends at its maximum health, not burning. With no column, the length is 12, and the mob at 10.5 takes the same 5 damage as the near one, so 20 minus 5 gives 15, and it is set on fire. The mob at 14.5 keeps m_21223_ equal to m_21233_ and m_6060_ stays false. I pass the same damage and trailing arguments to Flames.pulse as the first test does. I do not know exactly what the two false flags and the pair of 20s control, so keeping them identical means the only difference between the runs is the missing column.

Each test starts its own Host and stops it in a finally block, as the existing test does. The new level therefore probably starts without the stone, and nothing from the first test leaks into the second. I use a fresh random UUID for the stream, as before.

The file's header comment describes a single pulse and the list of mobs for that one case. Once there are two tests, it would be false, so I widen it to mention the unobstructed run and what it pins down. The comment on the 7.5 assertion stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Fires one flame pulse from a player along +x and checks who burns. FlameVolume.trace builds the
+ * Fires flame pulses from a player along +x and checks who burns. FlameVolume.trace builds the
  * cone from the player's eye and stops it at a stone column. Flames.pulse then damages and ignites
  * the living entities inside the cone that the column does not hide. Mobs are placed to cover each
  * case: one in range, one under MobEffects.f_19607_, one of a type the test expects to be spared,
- * one off to the side, one behind the column, and the shooter itself.
+ * one off to the side, one behind the column, and the shooter itself. A second pulse without the
+ * column checks that the cone then keeps its full reach, burns the mob the column would have hidden
+ * and spares one standing past the reach.
  */
 package mivitec.militaryarmscore.api.combat;
 
@@ -45,8 +47,7 @@
             Ghoul immune = new Ghoul(FIRE_IMMUNE, level);
             immune.m_146884_(new Vec3(5.5, 0, 0.5));
             level.m_7967_(immune);
-            Vec3 eye = player.m_146892_();
-            FlameVolume volume = FlameVolume.trace(level, player, eye, eye.m_82520_(1, 0, 0), 12, 0.5, 2);
+            FlameVolume volume = trace(level, player);
             // The stone column at x 8 cuts the 12-block reach down to 7.5.
             assertEquals(7.5, volume.length(), 0.05);
             UUID stream = UUID.randomUUID();
@@ -63,4 +64,34 @@
             host.stop();
         }
     }
+
+    @Test
+    void anUnblockedPulseBurnsUpToItsFullReach() {
+        Host host = Host.start();
+        try {
+            ServerLevel level = host.level();
+            ServerPlayer player = host.player();
+            Ghoul near = host.mob(new Vec3(4.5, 0, 0.5)), far = host.mob(new Vec3(10.5, 0, 0.5)),
+                    beyond = host.mob(new Vec3(14.5, 0, 0.5));
+            FlameVolume volume = trace(level, player);
+            // With no column in the way the cone keeps its whole 12-block reach.
+            assertEquals(12, volume.length(), 0.05);
+            Flames.pulse(level, player, player.m_20148_(), UUID.randomUUID(), volume, 5, 20, 20, false, false);
+            for (Ghoul hit : new Ghoul[] { near, far }) {
+                assertEquals(15F, hit.m_21223_(), hit.toString());
+                assertTrue(hit.m_6060_(), hit.toString());
+            }
+            // The mob past the tip of the cone is left alone.
+            assertEquals(beyond.m_21233_(), beyond.m_21223_());
+            assertFalse(beyond.m_6060_());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Traces the cone both tests use: from the player's eye along +x, 12 blocks, radius 0.5 to 2. */
+    private static FlameVolume trace(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.m_146892_();
+        return FlameVolume.trace(level, player, eye, eye.m_82520_(1, 0, 0), 12, 0.5, 2);
+    }
 }
